A comment's like state is spread over two stored values, the liked flag and the like count, and the comment row offers only separate setters for each. Every place that reacts to a user liking or unliking a comment has to flip the flag and adjust the count itself. That makes it easy to count a repeated like twice, or to push the count below zero when a row arrives liked with a count of zero. The comment should offer one way to change the like state that keeps the count consistent with the flag.

Today the like state on a comment row is two independent columns, liked and likedCount, with plain getters and setters. The field comment says both are left out of equals, so flipping a like does not make two rows unequal. Nothing in the class ties the two values together. setLiked stores the flag and setLikedCount stores the number, and neither looks at the other. That is right for loading. The insert adapter binds isLiked and getLikedCount as separate columns, and the response mapper probably fills them separately from the server data. But it leaves the "user tapped like" case to every caller.

The need comes from that gap. Code that reacts to a tap has to read isLiked, write the opposite with setLiked, then read getLikedCount and write it plus or minus one. If the same "like" is applied twice, for example from a repeated event, the count goes up by two. If a row comes in with liked true but likedCount 0, which the setters happily allow, an unlike leaves the count at -1. These rules belong with the data they protect, so I want the comment itself to own the transition.

I plan two methods next to the like getters. One sets an explicit target state, and changes the count only when the state actually changes. The other flips the current state and returns the new one, which is what a like button needs. Flipping is built on the explicit form so the counting rule lives in one place. The explicit form returns whether anything changed. A caller can then skip writing the row back when the state was already what it asked for.

I leave setLiked and setLikedCount exactly as they are rather than making setLiked adjust the count. Room and the mapping code rely on setting the columns independently. If setLiked started moving likedCount, loading a row would shift its count depending on the order the two setters run, and values written by the insert adapter would no longer round-trip. I also don't clamp inside setLikedCount, because that would change what loading gives today. Instead I document on both setters that they set one column only, and I update the field comment to point at the consistent way.

For edge cases: unliking never takes the count below zero, so the inconsistent row case ends at 0 rather than -1. Liking does not increment past Integer.MAX_VALUE, so a huge count cannot wrap to a negative number. Applying the state a row already has is a no-op that returns false and leaves likedCount untouched. None of this affects equals, since liked and likedCount are still excluded there. Nothing is persisted by these methods. The caller still has to write the row, just as with the setters.

Concrete values: take a row with liked false and likedCount 4. Today a tap handler has to do two setter calls to reach liked true and likedCount 5. With the flip method, one call gives liked true, likedCount 5 and returns true. A second flip goes back to liked false and 4. Now take liked true and likedCount 0. A hand-written unlike that subtracts one gives liked false and -1. The new flip gives liked false, likedCount 0. Asking the explicit method for liked true on a row that is already liked with count 7 leaves it at 7 and returns false, where a naive caller would have made it 8.

Names matter here because Room inspects the class. New methods must not look like bean accessors for a column that does not exist. Names like toggleLike and applyLike are not get, set or is prefixes, so Room should keep treating the class as it does now and the stored format is unchanged.

A test should pin down the following. A flip from false and 4 gives true and 5, and a second flip returns to false and 4. Applying the current state returns false and keeps the count. Unliking at count 0 stays at 0. Liking at Integer.MAX_VALUE keeps the count there. setLiked and setLikedCount still set only their own column. Two rows that differ only in like state after a flip still compare equal.

@@ -33,7 +33,9 @@
 
     /**
      * liked and likedCount are stored columns but are left out of equals, so toggling a like alone
-     * does not make two comments unequal.
+     * does not make two comments unequal. To change the like state in response to the user, use
+     * toggleLike or applyLike, which keep likedCount in step with liked; setLiked and setLikedCount
+     * set each column on its own, as loading stored or received values requires.
      */
     private boolean liked;
     private int likedCount;
@@ -179,6 +181,39 @@
     }
 
     /**
+     * Flips liked and moves likedCount by one in the same direction, so a comment with liked
+     * false and likedCount 4 becomes liked true with likedCount 5. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        applyLike(!this.liked);
+        return this.liked;
+    }
+
+    /**
+     * Sets liked to the given state and adjusts likedCount only when the state actually changes,
+     * so applying the current state again leaves the count as it is. The count never drops below
+     * zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+
+        this.liked = liked;
+        if (liked) {
+            if (this.likedCount < Integer.MAX_VALUE) {
+                this.likedCount++;
+            }
+        } else if (this.likedCount > 0) {
+            this.likedCount--;
+        }
+
+        return true;
+    }
+
+    /**
      * On the first call, builds a UserEntity from the current flat fields and caches it; later
      * calls return that same object. Changes made to the flat fields after the first call are
      * therefore not reflected in it, and edits to the returned UserEntity reach the columns only
@@ -228,10 +263,17 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Stores liked exactly as given and leaves likedCount alone; use toggleLike or applyLike to
+     * keep the two consistent.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Stores likedCount exactly as given, independently of liked.
+     */
     public void setLikedCount(int likedCount) {
         this.likedCount = likedCount;
     }
